When the feed fetch fails, the screen only switches the status indicator to its error state and leaves the list as it was. Nothing tells the user what went wrong or what to do next, while an empty feed does get a clear dialog. The failure case should get its own dialog, in the same style as the update prompt. It should explain that the files could not be loaded and suggest checking the connection and refreshing. It should offer a button that opens the device's network settings and a CANCEL button that just closes it.

Today `run()` sets the status view to `LoadState.ERROR` or `LoadState.COMPLETE` depending on whether `feedTask.feedJson` is null. It then chooses between two branches. A non-empty `feedJson` builds a `GfxFilesAdapter` and shows the apply button. A non-null but empty `feedJson` shows the "New Update Available!" dialog. When `feedJson` is null, neither branch runs. The user gets the error status and a stopped refresh spinner, and nothing more. That is the gap. The one case where the user most needs help is the one with the least feedback.

The cause is structural. The `if` / `else if` chain has no final `else`, so the null case falls straight through to the spinner cleanup. The fix is to give that case its own branch: `} else {`. In that branch `feedJson` is always null, since the first two conditions together cover every non-null value. I keep the existing structure instead of moving the null check to the top with an early return. An early return would skip the refresh-spinner cleanup that the closing comment says runs in every case.

For the dialog itself, I copy the pattern the update prompt already uses: `MaterialAlertDialogBuilder`, its `P` params, `mCancelable = true`, the `booster_bottom_round` background and a `CANCEL` negative button with a null listener. The two dialogs then look and behave the same, and I call nothing the file does not already call. The positive button, "Network Settings", starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. That is a standard platform action, so it needs no link or host. It only needs an import of `android.provider.Settings`. It uses `feedTask.context.startActivity` exactly as the update button does, so the context is probably an activity, as it must already be for the dialog.

I also thought about re-running the fetch straight from the dialog. That would mean building a new `FeedFetchTask` from here, and this class knows nothing about how that task is constructed or started. The refresh layout is probably a pull-to-refresh view that the user can already drag to retry. So the message tells them to pull down to refresh once the connection is back, and leaves the retry to the existing path.

Here is an example. Suppose a fetch fails and `feedJson` is null. With the present lines the status becomes ERROR, neither branch runs, and the spinner is stopped if `mRefreshing` is true. With the new lines the status also becomes ERROR, and a dialog titled "Couldn't Load Files" appears. Its message is "Check your internet connection, then pull down to refresh the list", with "Network Settings" and "CANCEL" buttons. The spinner check still runs afterwards. Now suppose `feedJson` is the empty string. Before and after, the first condition is false and the second is true, so the update prompt appears exactly as today. A non-empty `feedJson` still fills the list and shows `applyButton`.

Edge cases are few. The list and `applyButton` are not touched in the failure branch, so an earlier successful list stays on screen behind the dialog, which matches the existing comment. Each failed refresh shows one dialog, just as each empty feed shows one update prompt. The anonymous listener captures `feedTask` through the outer instance, the same way the update listener does. The local names `builder`, `alertParams` and `listener` live in a separate block, so they do not clash with the update branch.

Two comments become incomplete and need to be mended. The class Javadoc says a failed fetch only shows the error status. The comment above `setStatus` says the status shows the error and the list stays as it was. Both should mention the new prompt. The closing comment about every case ending at the spinner check stays true.

A test should drive `run()` with a task whose `feedJson` is null. It should check that the status is ERROR, that a dialog with the new title and both buttons is shown, and that tapping the positive button fires an intent with the wireless-settings action. Tests with an empty and a non-empty `feedJson` should confirm that the update prompt and the list behave as before. In all three, the spinner should be stopped when it was refreshing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -18,7 +19,8 @@
 
 /**
  * Runs on the UI thread after FeedFetchTask. It shows the parsed feed, an update prompt when the
- * feed JSON is empty, or the error status when the fetch failed.
+ * feed JSON is empty, or the error status together with a prompt pointing to the network settings
+ * when the fetch failed.
  */
 public final class FeedUpdateRunnable implements Runnable{
     public final FeedFetchTask feedTask;
@@ -29,7 +31,8 @@
 
     public final void run() {
         a0.a_2.q.a();
-        // A failed fetch leaves feedJson null: the status shows the error and the list stays as it was.
+        // A failed fetch leaves feedJson null: the status shows the error, the list stays as it was
+        // and a dialog offers to open the network settings.
         GfxToolFragment.statusView.setStatus(feedTask.feedJson == null ? LoadState.ERROR : LoadState.COMPLETE);
         // An empty feed JSON shows the update dialog instead of the list.
         if(feedTask.feedJson != null && !feedTask.feedJson.isEmpty()) {
@@ -61,6 +64,31 @@
             // With no listener, CANCEL only closes the dialog.
             alertParams.mNegativeButtonListener = null;
             builder.create().show();
+        } else {
+            // The fetch failed: point the user to the connection settings, the list is refreshed by pulling down.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(feedTask.context);
+            AlertController.AlertParams alertParams = builder.P;
+            alertParams.mCancelable = true;
+            String title = "Couldn't Load Files";
+            alertParams.mTitle = title;
+            String text = "Check your internet connection, then pull down to refresh the list";
+            alertParams.mMessage = text;
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int i) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    feedTask.context.startActivity(intent);
+                }
+            };
+            String positiveText = "Network Settings";
+            alertParams.mPositiveButtonText = positiveText;
+            alertParams.mPositiveButtonListener = listener;
+            Drawable icon = feedTask.context.getDrawable(R.drawable.booster_bottom_round);
+            builder.background = icon;
+            String negativeText = "CANCEL";
+            alertParams.mNegativeButtonText = negativeText;
+            // With no listener, CANCEL only closes the dialog.
+            alertParams.mNegativeButtonListener = null;
+            builder.create().show();
         }
         // Every case ends here, and the refresh spinner is stopped only if it is running.
         if(SecondaryGfxFragment.refreshLayout.mRefreshing) {
